The arcade playfield jumps from one scene to the next with nothing in between. In Balloon Drop, a balloon that is typed or reaches the hooks is simply gone in the next frame. In Hook Jump, the robot appears at its new height at once. Both are easy to miss while the eyes are on the next letter. Give a balloon that leaves a short burst where it was, and let the robot travel quickly up to its new height. Players who ask for reduced motion must keep today's instant changes, and pausing must leave nothing moving.

The playfield draws exactly one thing: the latest `Scene`. `show` compares the new scene with the stored one, returns if they are equal, and otherwise overwrites the stored one. From that moment nothing remembers what was on screen before, so `onDraw` cannot show a transition even if it wants to.

In Balloon Drop the drawing loop walks `current.balloons` and places each one from its `x` and `y`. Suppose the target balloon has id 7, `x` 0.5 and `y` 0.6, and the next scene no longer contains id 7. Today the first frame has a circle there and the next has plain background. The player has to infer the hit from an absence.

Hook Jump has the same gap in another form. The robot's `bottom` is computed straight from `current.height / 0.92f`. If the height goes from 0.30 to 0.50 between two scenes, the robot is at 0.30 in one frame and at 0.50 in the next, with no sign of the jump in between. The scene already carries `reduceMotion`, but with positions taken directly from the scene there is no motion for that setting to reduce.

The cause is in `show`, so that is where the remedy has to start. It is the one point where the old scene and the new one are both at hand. I compare them before the stored scene is replaced, record what has just happened together with a start time, and let `onDraw` turn elapsed time into a picture. The activity can keep sending scenes as it does now, and no new field is needed in `Scene` for the game to fill in.

I considered asking the game to report events such as a hit or a jump. That would be more explicit, but it would spread a purely visual matter into the rules and the activity. The scenes already hold enough: the balloon carries an id and a target mark, and the height tells a jump from a fall. A `ValueAnimator` per effect is another option, but each would need to be cancelled on a pause or a change of game. A start time and `postInvalidateOnAnimation` do the same job with less to keep in order.

For balloons I look only at the target of the previous scene. The activity marks the balloon with the greatest `y` as the target, so it is the one that is typed or that reaches the hooks first. If its id is missing from the next scene, it gets a burst. Watching every balloon instead would make a cleared board explode all at once, which would probably happen whenever a new round begins. With the target alone, a cleared board produces one burst at most.

The burst lasts 220 ms and consists of a fading ring and eight small dots moving outwards, in the orange of the target balloon. For id 7, at 110 ms the progress is 0.5, so the alpha is 127, the ring has 1.3 times the balloon's radius and the dots sit at 1.5 times that radius. At 220 ms the burst is forgotten. I draw bursts before the remaining balloons, so the letter to type next is never covered by the remains of the last one. Fast typing can have two bursts running together, hence a list.

A balloon and its burst must use the same vertical position, including the clamp of `y` to the range from 0 to 1. I therefore move that formula into one small helper that both call. A balloon that reaches the hooks then bursts with its centre one radius above them, exactly where it was last drawn.

For the robot I ease only upward jumps. A fall is probably a steady sequence of slightly lower heights, and smoothing it would show the robot higher than it really is, which is unfair in a game about staying off the hooks. When the height grows, I store the height currently drawn and the time, and close the remaining distance over 160 ms, fast at first and slower at the end. In the jump from 0.30 to 0.50, halfway through at 80 ms, a quarter of the distance is left and the robot is drawn at 0.45. From 160 ms on, the scene's own height is used unchanged.

Two overlaps need care. The robot may start sinking while it is still gliding up, so the glide aims at the height of the current scene rather than at the height stored when the jump began. If the scene has dropped to 0.49 at 80 ms, the robot is drawn at about 0.44 and still arrives at the true value in time. A second jump during a glide has to start from the height on screen and not from the previous scene's height, or the robot would twitch. That is why the drawn height is computed from the old scene before the new start time is stored.

Some transitions must not produce an effect at all: the very first scene, a change between the two games, anything entering or leaving a pause, and every scene with `reduceMotion` set. In all these cases I clear the bursts and the glide, so the next frame shows the scene as it is. Clearing on a pause matters because the effects follow the system clock, which would otherwise let them run on behind the "Paused" overlay. Ignoring the step out of a pause as well means that a restart from there does not burst a balloon from the abandoned round.

Expired effects are dropped both when a scene arrives and when a frame is drawn. The first of these keeps the list short if scenes keep coming while the view is not being drawn. At the end of `onDraw` another frame is requested only while an effect is still running. Once everything has settled, the view redraws only for a new scene, as it does today. Because the expired burst is removed at the start of a frame, the last requested frame is also the clean one.

The shared `paint` deserves a check. The burst sets its own stroke width and leaves the style at `FILL`. The string under each balloon sets the stroke style and width again itself, and the "Aa" mark, which sets no style, still finds a filled paint. The spoken description is built after the new comparison and from the new scene alone, so screen readers get the same text.

Tests should cover the transitions with a controlled clock. A vanished target should give one burst that is gone at 220 ms, and a vanished balloon that is not the target should give none. A jump from 0.30 to 0.50 should draw 0.45 at 80 ms and 0.50 at 160 ms, while a fall should be drawn at once. With `reduceMotion` set, or with either scene paused, the first frame should already match the scene and no further frame should be requested.

@@ -6,7 +6,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Playfield of the arcade games: balloons falling toward the hooks at the bottom (Balloon Drop),
@@ -20,6 +24,7 @@
         val target: String,
         val height: Float,
         val paused: Boolean,
+        /** Shows every scene as it is, without a burst or a glide leading to it. */
         val reduceMotion: Boolean,
         val message: String,
         val error: Boolean,
@@ -33,12 +38,28 @@
     private val density = resources.displayMetrics.density
     private var scene: Scene? = null
 
+    /** A balloon that has left the playfield, drawn as a burst where it was last shown. */
+    private class Burst(val balloon: Balloon, val start: Long)
+
+    private val bursts = mutableListOf<Burst>()
+    // The robot's glide after a jump: when it began (null when none is running) and the height it set off from.
+    private var riseStart: Long? = null
+    private var riseFrom = 0f
+
+    private companion object {
+        const val BURST_MS = 220L
+        const val BURST_DOTS = 8
+        const val RISE_MS = 160L
+    }
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun show(scene: Scene) {
-        if (scene == this.scene) return
+        val previous = this.scene
+        if (scene == previous) return
+        trackMotion(previous, scene, SystemClock.uptimeMillis())
         this.scene = scene
         contentDescription = buildString {
             append(if (scene.hookJump) "Hook Jump" else "Balloon Drop")
@@ -58,6 +79,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val current = scene ?: return
+        val now = SystemClock.uptimeMillis()
+        settle(now)
         val w = width.toFloat()
         val h = height.toFloat()
         canvas.drawColor(Color.rgb(225, 238, 252))
@@ -74,8 +97,8 @@
         }
         val radius = minOf(w, h) * 0.09f
         if (current.hookJump) {
-            // The robot rises with the height and carries the target letter on a sign.
-            val bottom = floor - current.height / 0.92f * (floor - radius * 3.2f)
+            // The robot follows the height, gliding up after a jump, and carries the target letter on a sign.
+            val bottom = floor - drawnHeight(current, now) / 0.92f * (floor - radius * 3.2f)
             val body = RectF(w / 2 - radius, bottom - radius * 1.6f, w / 2 + radius, bottom)
             paint.color = Color.rgb(42, 91, 202)
             canvas.drawRoundRect(body, radius * 0.3f, radius * 0.3f, paint)
@@ -87,9 +110,14 @@
             canvas.drawRoundRect(sign, radius * 0.2f, radius * 0.2f, paint)
             letter(canvas, current.target, w / 2, sign.centerY(), radius, Color.rgb(23, 44, 64))
         } else {
+            // Bursts go below the balloons, so that they never cover a letter.
+            bursts.forEach { burst ->
+                val progress = (now - burst.start).toFloat() / BURST_MS
+                burst(canvas, burst.balloon.x * w, balloonCenterY(burst.balloon, radius, floor), radius, progress)
+            }
             current.balloons.forEach { balloon ->
                 val cx = balloon.x * w
-                val cy = radius + balloon.y.coerceIn(0f, 1f) * (floor - radius * 2)
+                val cy = balloonCenterY(balloon, radius, floor)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 1.5f * density
                 paint.color = Color.rgb(120, 134, 152)
@@ -120,6 +148,59 @@
             canvas.drawText("Aa", w - 8 * density, h - hookHeight - 6 * density, paint)
             paint.textAlign = Paint.Align.CENTER
         }
+        if (bursts.isNotEmpty() || riseStart != null) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts the effect that leads from [previous] to [next]: a burst when the target balloon is gone, a glide
+     * when the robot jumps. Nothing moves across a pause or a change of game, or with reduced motion.
+     */
+    private fun trackMotion(previous: Scene?, next: Scene, now: Long) {
+        settle(now)
+        if (previous == null || previous.paused || next.paused || next.reduceMotion || previous.hookJump != next.hookJump) {
+            bursts.clear()
+            riseStart = null
+            return
+        }
+        if (next.hookJump) {
+            // Only jumps glide; a fall is always drawn at its true height.
+            if (next.height > previous.height) {
+                riseFrom = drawnHeight(previous, now)
+                riseStart = now
+            }
+        } else {
+            val target = previous.balloons.firstOrNull { it.target } ?: return
+            if (next.balloons.none { it.id == target.id }) bursts.add(Burst(target, now))
+        }
+    }
+
+    /** Forgets the effects that are over at [now]. */
+    private fun settle(now: Long) {
+        bursts.removeAll { now - it.start >= BURST_MS }
+        riseStart?.let { if (now - it >= RISE_MS) riseStart = null }
+    }
+
+    /** The height to draw the robot at: that of [scene], or a point on the way up to it during a glide. */
+    private fun drawnHeight(scene: Scene, now: Long): Float {
+        val start = riseStart ?: return scene.height
+        val left = 1f - (now - start).toFloat() / RISE_MS
+        return scene.height - (scene.height - riseFrom) * left * left
+    }
+
+    private fun balloonCenterY(balloon: Balloon, radius: Float, floor: Float): Float =
+        radius + balloon.y.coerceIn(0f, 1f) * (floor - radius * 2)
+
+    private fun burst(canvas: Canvas, cx: Float, cy: Float, radius: Float, progress: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius * 0.25f * (1f - progress)
+        paint.color = Color.argb((255 * (1f - progress)).toInt(), 217, 93, 16)
+        canvas.drawCircle(cx, cy, radius * (1f + 0.6f * progress), paint)
+        paint.style = Paint.Style.FILL
+        val reach = radius * (1f + progress)
+        for (i in 0 until BURST_DOTS) {
+            val angle = 2f * PI.toFloat() * i / BURST_DOTS
+            canvas.drawCircle(cx + cos(angle) * reach, cy + sin(angle) * reach, radius * 0.12f, paint)
+        }
     }
 
     private fun letter(canvas: Canvas, value: String, cx: Float, cy: Float, radius: Float, color: Int) {
